When an alert has no result key to hand, the user's choice disappears without a trace: OK and cancel both do nothing, and the log says nothing. Someone chasing a screen that never reacts to its alert cannot tell an alert that carries no key from a choice made too early. Log each unreported choice with its reason, without logging the alert's text or changing what is sent.

Both ways of reporting a choice hang on `fragmentResultKey`, which starts as null. `setFragmentResultCancel()` wraps its call in `?.let`, and the positive button does the same with `setFragmentResultOk`. With a key the result goes out; without one the safe call is skipped and nothing marks the event. The button has already dismissed the dialog by then, so on screen everything looks normal while the screen that waits for the answer never gets one.

A null key has two quite different meanings. The model may simply carry none, which is reasonable for an alert that only informs. Or the model does carry one, but the field has not been filled because `onCreateDialog` has not run yet. The second is possible because `setFragmentResultCancel()` is public and can be called on a fresh fragment. One message for both would leave the reader guessing, so I compare the field with the model in the arguments: if the model has a key while the field is null, the call came too early and deserves a warning; otherwise a debug line is enough. A separate "already created" flag would also work, but it is one more piece of state to keep right, and the arguments already hold the answer.

Take a model without a key and a press on OK. Today the dialog is dismissed and that is all. With the new lines it is dismissed and the log gets "OK choice not reported: the alert model has no result key" at debug level. Take a model with a key and a call to `setFragmentResultCancel()` before the dialog is built. Today nothing happens; now there is a warning that the cancel choice came before `onCreateDialog` read the result key. With the field filled, both paths call the same extension with the same key as before and log nothing.

The lookup in the arguments has to be tolerant, because a diagnostic must not throw where the present code quietly returns. I therefore use `arguments?.get` with a safe cast, so a fragment with no arguments at all lands in the debug case. The messages name only the choice and the cause. The alert's text may hold something personal, so it stays out of the log. `BaseFragment` already looks alerts up under the tag "AlertFragment", and logging under the class's own `TAG` keeps these lines easy to filter.

A test should pin down four things: a keyed alert sends OK and cancel exactly as now and logs nothing; an alert without a key sends nothing and gives one debug line per choice; an early cancel on a keyed model sends nothing and gives a warning; and an early cancel on a fragment without arguments does not throw. The platform `Log` class is the only new import. If the app has its own logging wrapper, that still has to be checked, but swapping it in would touch a single helper.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,8 +30,24 @@
     private var fragmentResultKey: FragmentResult.Key<*>? = null
 
     fun setFragmentResultCancel() {
-        fragmentResultKey?.let {
-            setFragmentResultCancel(it)
+        val key = fragmentResultKey
+        if (key != null) {
+            setFragmentResultCancel(key)
+        } else {
+            logChoiceNotReported("Cancel")
+        }
+    }
+
+    /**
+     * Tells a call that came before onCreateDialog stored the key, where a result is really lost,
+     * from a model that has no key and expects no result. The alert text is never logged.
+     */
+    private fun logChoiceNotReported(choice: String) {
+        val ui = arguments?.get(ARG_ALERT_MESSAGE) as? AlertMessageUi
+        if (ui?.fragmentResultKey != null) {
+            Log.w(TAG, "$choice choice not reported: onCreateDialog has not read the result key yet")
+        } else {
+            Log.d(TAG, "$choice choice not reported: the alert model has no result key")
         }
     }
 
@@ -59,7 +76,12 @@
         if (ui.btnPositive is AlertMessageUi.ButtonUi.Text) {
             builder.setPositiveButton(ui.btnPositive.resId) { dialog, _ ->
                 dialog.dismiss()
-                fragmentResultKey?.let { setFragmentResultOk(it) }
+                val key = fragmentResultKey
+                if (key != null) {
+                    setFragmentResultOk(key)
+                } else {
+                    logChoiceNotReported("OK")
+                }
             }
         }
 
